Choosing a topic can crash the screen or return the wrong entry. The tap handler assumes there is exactly one header row in front of the topics. Any tap that does not land on a topic row throws instead of being ignored, whether on the refresh header or on any row past the end of the list. If the server answers without a body, the list becomes null and the next tap fails.

Taps on header or extra rows should do nothing. Taps on real rows should always return the topic shown in that row. An empty server answer should simply show an empty list.

The screen loads topics into the `items` field and gives that same list to `TopicAdapter`. When a row is tapped, `onItemClick` reads `items.get(position - 1)`. It checks the result for null and returns it as the "data" extra with `RESULT_OK`. The comment above that line explains the `- 1`: the pull-to-refresh list puts its header at position 0. The whole mapping rests on that one fixed offset.

The first weakness is that `items.get(position - 1)` runs before any check. The null test cannot protect it, because the test is itself the call that throws. A tap reported at position 0, the header the comment mentions, becomes `items.get(-1)` and throws `IndexOutOfBoundsException`. A tap reported past the last topic, for example on a footer row the list view may add, becomes an index equal to `items.size()` and throws too. The handler only works when the tap lands inside the topic rows.

The second weakness is the offset itself. The list view already knows how many header views sit before the adapter rows. The refreshable `ListView` exposes that count through `getHeaderViewsCount()`. Hard-coding `1` means the mapping silently shifts if the number of headers ever differs. A shift does not crash; it returns the topic from the neighbouring row, which is worse. Reading the count from `listView.getRefreshableView()` ties the offset to the list that produced the position.

The third weakness is in the success callback. It assigns `items = result.getBody()` directly. If the server answers without a body, `items` becomes null. The adapter receives null through `setList`, which probably either fails or shows nothing. The next tap then calls `get` on null and throws `NullPointerException`. The field's comment says each fetch replaces the list outright, and nothing keeps that replacement from being null.

I want one place that turns a reported position into a topic or into nothing. I'll write a small private helper, `topicAt(position)`. It subtracts the header count taken from the refreshable list view, then returns null when the index is negative or not below `items.size()`. Otherwise it returns `items.get(index)`. `onItemClick` calls it once and proceeds only for a non-null topic. Null entries inside the list are still ignored, as the old check intended. The intent, the "data" key, `RESULT_OK` and `finish()` stay exactly as they are.

I considered `parent.getItemAtPosition(position)`, since the `AdapterView` already accounts for headers. But that returns whatever the adapter's `getItem` gives back. I don't know whether `TopicAdapter` returns the `Topic` itself, the position, or something else. Casting that would trade one assumption for another. Indexing into `items`, the list the field comment says must match what the adapter shows, keeps the existing contract and stays under this screen's control.

For the null body, the success callback will treat a missing body as an empty list. A local holds `result.getBody()`, and `items` becomes either that list or a fresh `ArrayList<Topic>`. The adapter then gets the same non-null list through `setList`, so rows and `items` still come from one object, as the existing comment requires. I won't guard against a null `result`: the callback's contract is that success delivers a parsed result, and the problem I can point at is the body. The failure path already closes the refresh header and reports the error, and it keeps the previous list, which is still consistent with the adapter.

I also considered ignoring taps while a refresh is in progress. But during a refresh `items` and the adapter still hold the previous list together; they only change together in `success`. A tap mid-refresh therefore still maps correctly, and blocking it would change behaviour for no gain.

Two comments become false and need updating. The field javadoc says only that `onItemClick` indexes into the list. It should now also say the list is never null and that taps are bounds-checked. The comment in `onItemClick` claims position 1 maps to index 0, a fixed rule that no longer holds. The header explanation moves into the helper's javadoc, stated in terms of the header count reported by the list.

With two topics A and B and one header view, the values work out as follows. A tap at position 2 gives index 1 both before and after, so B is returned. Position 1 gives A both times. A tap at position 0 currently throws from `get(-1)`; afterwards the index is -1, the helper returns null and nothing happens. A tap at position 3 currently throws from `get(2)`; afterwards the index 2 is not below size 2, so it is ignored too. If the server answers with a null body, the current code leaves `items` null and the first tap throws. Afterwards `items` is empty, the adapter shows no rows, and any stray tap is ignored.

Callers are unaffected. `AddDynamicActivity` starts this screen with request code 604. That extra is still a `Topic` under the same key with the same result code, so a valid selection looks identical to it. The test that opens this activity through `open` keeps working because no public name or intent shape changes. No new imports are needed, since `ArrayList` and `ListView` are already imported and `getRefreshableView` comes from the pull-to-refresh library already in use.

A test should pin down that a tap at the header position leaves the activity unfinished with no result set. A tap at the first topic row should return the first topic, and a tap one past the last row should be ignored. A success with a null body should leave the list empty and make every tap a no-op. Checking the first-row case against `getHeaderViewsCount()` rather than a literal 1 keeps the test honest about the mapping.

@@ -41,8 +41,9 @@
     private TopicAdapter adapter;
     /**
      * Starts empty, so the first initData call always schedules a load. Each successful fetch
-     * replaces it outright, and onItemClick indexes into it, so it must stay the same list the
-     * adapter shows.
+     * replaces it outright, and onItemClick indexes into it through topicAt, so it must stay the
+     * same list the adapter shows. It is never null: a response without a body is stored as an
+     * empty list.
      */
     private List<Topic> items = new ArrayList<Topic>();
 
@@ -89,6 +90,20 @@
         }
     }
 
+    /**
+     * Maps a position reported by the list view to the topic shown in that row. The list view
+     * counts its header views (the pull-to-refresh header among them) before the adapter rows, so
+     * the number of headers is taken from the list itself rather than assumed. Returns null for
+     * header or footer rows, for positions past the end of the list and for empty entries.
+     */
+    private Topic topicAt(final int position) {
+        final int index = position - listView.getRefreshableView().getHeaderViewsCount();
+        if (index < 0 || index >= items.size()) {
+            return null;
+        }
+        return items.get(index);
+    }
+
     ////////////////////////////////////////////////////////////////////////////
     /// 下拉刷新 ///
 
@@ -99,7 +114,10 @@
             public void success(Result<List<Topic>> result, Response response) {
                 // The field is reassigned rather than filled in place, so the adapter gets the new
                 // list through setList; onItemClick then reads the same list the rows came from.
-                items = result.getBody();
+                // A response without a body counts as an empty list, so items is never null and the
+                // adapter never shows rows that items does not hold.
+                final List<Topic> body = result.getBody();
+                items = body != null ? body : new ArrayList<Topic>();
                 // The refresh header is closed on both success and failure so it never stays stuck
                 // spinning.
                 listView.onRefreshComplete();
@@ -121,10 +139,10 @@
 
     @Override
     public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
-        // The pull-to-refresh list puts its header at position 0, so tapped position 1 maps to
-        // items index 0.
-        if (items.get(position - 1) != null) {
-            final Topic topic = items.get(position - 1);
+        // Taps on the pull-to-refresh header, or on any other row that is not a topic, map to no
+        // entry and are ignored instead of throwing.
+        final Topic topic = topicAt(position);
+        if (topic != null) {
             final Intent intent = new Intent();
             intent.putExtra("data", topic);
             setResult(RESULT_OK, intent);
